The composable wrapper picks one of three rendering calls from a bare integer `variant` (0, 1 or 2), and `invoke` treats "anything that is not 0 or 1" as the attachment layout. Because of this, the meaning of each number has to be worked out by matching the constructors against the switch. A variant that later gets a constructor but no matching case would be rendered as an attachment and fail on a confusing cast. The variants should have readable names. Dispatch should cover exactly the three known layouts, and an unrecognised variant should fail with a clear message.

Today each of the three constructors stores a literal number in `variant`: 2 for the Attachment constructor, 0 for the BattleshipGame constructor and 1 for the two-string constructor. `invoke` switches on that number with `case 0`, `case 1` and a `default` block. The comment above the switch says so directly: any variant other than 0 or 1 takes the default branch, which expects the Attachment layout. The header comment explains what each number means, but the code itself never does.

The `Object` and `p7.Function` fields are shared across all three layouts and are cast back in `invoke`, so the whole class depends on two things agreeing: the number a constructor writes, and the branch that reads the fields for that number. If they disagree, nothing catches it at compile time. The first sign of trouble is a `ClassCastException` on something like `(Attachment)this.$battle` deep inside a composition. The catch-all `default` makes this worse. It does not mean "variant 2". It means "whatever is left over", so a fourth layout added with a new constructor and no new case would be silently routed into the attachment cast.

Since `variant` is `public final` and set only by the constructors, no variant other than 0, 1 or 2 can exist right now. This is therefore not a live crash. It is a maintenance trap, and the file's own comments show it: they have to spell out which number goes with which call and warn that every field must keep the type its constructor stored. I want the code to carry that mapping itself.

My plan has three parts. First, I introduce named `public static final int` constants for the three layouts, each with a short doc comment naming the constructor that sets it and the call it leads to. Second, each constructor assigns its constant instead of a literal. Third, `invoke` switches on the constants, with an explicit case for each of the three layouts and a `default` that throws `IllegalStateException` with the message "Unknown variant " followed by the value. The constants keep the values 0, 1 and 2, so the public `variant` field reads exactly as before for anything that inspects it.

The code suggests other designs. One is to split the class into three small classes, one per layout, so that each holds properly typed fields and the casts disappear. That would be cleaner in isolation. However, the class name, its three constructors and its public fields are what the rest of the program builds on. Replacing them with separate types would force every construction site to change, and I do not want to reshape that API. Another option is an enum for the variant. But `variant` is a public `int` field, and changing its type is not compatible for anything that reads it. Keeping `int` and adding named constants alongside it stays compatible and still gives readable case labels. Because the constants are compile-time constants, they are valid as `case` labels.

Inside each branch I leave the body alone. The order of operations stays exactly as it is. The `H0.o_2` cast on `var1` comes first, then `H0.b_2.F` on the masked changed value, then the field casts and the call, then the return of `p7.Unit.INSTANCE`. Variant 0 still masks `$changed1`, and variants 1 and 2 still mask `$changed`. So the comment about setting the lowest bit stays true and stays where it is. The only comment that becomes false is the one describing the default branch, and I replace it with one that says the switch handles exactly the three known layouts and rejects anything else. I also extend the header comment to point at the named constants and the new failure mode. The sentence about fields keeping their stored types still holds.

Here are two examples. Take an Attachment-built instance with `$changed` equal to 6 and `$changed1` equal to 0. Today `variant` is 2, the switch misses `case 0` and `case 1`, and it lands in `default`. There it computes `H0.b_2.F(7)` and calls `AttachmentViewsKt.AttachmentView` with the Attachment, the flag, the `Function1`, the `T0.r_2` and the `Function3`, then returns `p7.Unit.INSTANCE`. Under the new lines `variant` is still 2, and it matches `case VARIANT_ATTACHMENT` directly. It computes the same `F(7)`, makes the same call with the same arguments and returns the same value. A BattleshipGame-built instance with `$changed1` equal to 4 calls `F(5)` and `invitationContent` both before and after. The only difference is that the case label now reads `VARIANT_INVITATION` instead of `0`.

The behaviour changes only for a value that no constructor produces today. Suppose a future constructor stored 3. Currently that instance would fall into `default`, cast `$battle` to `Attachment` and throw a `ClassCastException` that names the wrong class. After the change it throws `IllegalStateException` with the message "Unknown variant 3", which points straight at the missing case. Since no existing constructor can produce such a value, no current construction path sees a difference.

I add the `default` after the attachment case so that the three real layouts read in order. The throw ends the switch, so nothing falls through, and the method still returns from every path. No new imports are needed, because `IllegalStateException` lives in `java.lang`.

A test should construct one instance per constructor and check two things. First, `variant` equals the matching constant and still has the numeric value 0, 1 or 2 as today. Second, `invoke` reaches the right rendering call with the masked changed value, for example `$changed` 6 going to 7 for the attachment layout and `$changed1` 4 going to 5 for the invitation layout. The unknown-variant path cannot be reached through the public constructors, so it would only be covered if a test could create the object with a different value. I would leave that branch to review rather than open up a back door for testing.

Callers see no difference. The constructors take the same parameters, the fields keep their names and types, and the values written to `variant` are unchanged. Only the new constants are added to the public surface.

@@ -1,9 +1,11 @@
 /*
  * Serves three different rendering calls, picked by the variant each constructor sets. Variant 0
- * calls BattleScreensKt.invitationContent with a BattleshipGame, 1 calls ActionButtonKt.ActionItem
- * with two strings, and 2 calls AttachmentViewsKt.AttachmentView with an Attachment. The Object
+ * (VARIANT_INVITATION) calls BattleScreensKt.invitationContent with a BattleshipGame, 1
+ * (VARIANT_ACTION_ITEM) calls ActionButtonKt.ActionItem with two strings, and 2
+ * (VARIANT_ATTACHMENT) calls AttachmentViewsKt.AttachmentView with an Attachment. The Object
  * and p7.Function fields hold different things for each variant and are cast back in invoke. Each
- * field must therefore keep the type its constructor stored.
+ * field must therefore keep the type its constructor stored. A variant that invoke does not know
+ * is rejected with an IllegalStateException instead of being treated as one of the three layouts.
  */
 package app.ui;
 
@@ -11,6 +13,21 @@
 import app.data.BattleshipGame;
 
 public final class DispatchingComposable implements D7.Function2 {
+   /**
+    * Set by the BattleshipGame constructor; invoke renders BattleScreensKt.invitationContent.
+    */
+   public static final int VARIANT_INVITATION = 0;
+
+   /**
+    * Set by the two-string constructor; invoke renders ActionButtonKt.ActionItem.
+    */
+   public static final int VARIANT_ACTION_ITEM = 1;
+
+   /**
+    * Set by the Attachment constructor; invoke renders AttachmentViewsKt.AttachmentView.
+    */
+   public static final int VARIANT_ATTACHMENT = 2;
+
    public final int variant;
    public final Object $battle;
    public final int $changed;
@@ -25,7 +42,7 @@
     * $onDelete.
     */
    public DispatchingComposable(Attachment var1, boolean var2, D7.Function1 var3, T0.r_2 var4, D7.Function3 var5, int var6, int var7) {
-      this.variant = 2;
+      this.variant = VARIANT_ATTACHMENT;
       this.$battle = var1;
       this.$mine = var2;
       this.$onOpenBoard = var3;
@@ -39,7 +56,7 @@
     * Variant 0 stores its first int in $changed and its last int in $changed1.
     */
    public DispatchingComposable(BattleshipGame var1, int var2, boolean var3, D7.Function0 var4, D7.Function0 var5, D7.Function0 var6, int var7) {
-      this.variant = 0;
+      this.variant = VARIANT_INVITATION;
       this.$battle = var1;
       this.$changed = var2;
       this.$mine = var3;
@@ -53,7 +70,7 @@
     * Variant 1 stores its two strings in $battle and $onResume and the g1.f_2 in $onDelete.
     */
    public DispatchingComposable(String var1, String var2, g1.f_2 var3, boolean var4, D7.Function0 var5, int var6, int var7) {
-      this.variant = 1;
+      this.variant = VARIANT_ACTION_ITEM;
       this.$battle = var1;
       this.$onResume = var2;
       this.$onDelete = var3;
@@ -65,10 +82,10 @@
 
    @Override
    public final Object invoke(Object var1, Object var2) {
-      // Any variant other than 0 or 1 takes the default branch, which expects the Attachment
-      // layout.
+      // Each of the three known variants has its own case; any other value is rejected rather
+      // than being read with another variant's field layout.
       switch (this.variant) {
-         case 0: {
+         case VARIANT_INVITATION: {
             H0.o_2 var3 = (H0.o_2)var1;
             int var4 = H0.b_2.F(this.$changed1 | 1);
             D7.Function0 var5 = (D7.Function0)this.$onResume;
@@ -76,7 +93,7 @@
             BattleScreensKt.invitationContent((BattleshipGame)this.$battle, this.$changed, this.$mine, (D7.Function0)this.$onOpenBoard, var5, var6, var3, var4);
             return p7.Unit.INSTANCE;
          }
-         case 1: {
+         case VARIANT_ACTION_ITEM: {
             H0.o_2 var3 = (H0.o_2)var1;
             // Variants 1 and 2 set the lowest bit of $changed before passing it to H0.b_2.F, while
             // variant 0 does this with $changed1. For example, 6 becomes 7.
@@ -86,7 +103,7 @@
             ActionButtonKt.ActionItem((String)this.$battle, (String)this.$onResume, (g1.f_2)this.$onDelete, this.$mine, var5, var3, var4, var6);
             return p7.Unit.INSTANCE;
          }
-         default: {
+         case VARIANT_ATTACHMENT: {
             H0.o_2 var3 = (H0.o_2)var1;
             int var4 = H0.b_2.F(this.$changed | 1);
             Attachment var5 = (Attachment)this.$battle;
@@ -95,6 +112,8 @@
             AttachmentViewsKt.AttachmentView(var5, this.$mine, (D7.Function1)this.$onOpenBoard, (T0.r_2)this.$onResume, var6, var3, var4, var7);
             return p7.Unit.INSTANCE;
          }
+         default:
+            throw new IllegalStateException("Unknown variant " + this.variant);
       }
    }
 }
